The leaderboard response handler repeats the same singleton lookup and add call eight times in a row, and it mixes parsing with the fixed sample rows. That makes the sample data hard to read or change. The behaviour should stay exactly as it is.

Inside the success branch of onResponse, `callLeaderBoard` first calls `new JSONObject(response.body())` and `object.getString("message")`. It then runs eight consecutive statements of the form `TestModelList.getInstance().addTestData(new TestModel(id, name, count))` before it hands the sorted list to the adapter. Each line looks up the singleton again. The fixed rows sit in the middle of the response-handling logic, so the parse check, the sample data and the adapter update are tangled together in one try block.

I want to move the eight rows into a small private method on the activity. It fetches `TestModelList.getInstance()` once into a local and adds the entries through that local. The callback then reads as: clear, check success, parse, check "message", fill the sample rows, give the adapter the sorted list, and notify. A loop over parallel arrays of ids, names and counts would also remove the repetition, but it would split each entry across three arrays and make the rows harder to read than one constructor call per line. A local variable alone inside the callback would keep the data mixed into the network code.

Ordering has to stay the same. The call to `clearList` stays where it is, before the success check, so repeated resumes still do not pile up entries. The new method is called at the same point the adds ran before, after `getString("message")`. That means a body that is not a JSON object, or one without "message", still throws JSONException before any row is added. I also adjust the existing comment so it refers to the sample data filled in by the call instead of "the list below". The ids, names, counts and insertion order must not change.

For a successful body like {"message":"ok"}, both the current code and the new code leave eight entries in the shared list. The adapter receives them ordered by `getDescendingOrderListBasedOnCount`. For a body like {"status":1}, both throw at `getString`, and the list stays empty after the clear. A test should pin down that the list holds exactly eight entries after a successful response and none after a body without "message".

@@ -88,17 +88,10 @@
                         // new JSONObject throws JSONException when the body is not a JSON object,
                         // which skips every add below.
                         object = new JSONObject(response.body());
-                        // only checks that the response carries a message; the list below is fixed sample data
+                        // only checks that the response carries a message; the list filled next is fixed sample data
                         object.getString("message");
 
-                        TestModelList.getInstance().addTestData(new TestModel(1, "Jennifer Lawrence", 9));
-                        TestModelList.getInstance().addTestData(new TestModel(2, "Scarlett Johansson", 15));
-                        TestModelList.getInstance().addTestData(new TestModel(3, "Natalie Portman", 1));
-                        TestModelList.getInstance().addTestData(new TestModel(4, "Emma Stone", 7));
-                        TestModelList.getInstance().addTestData(new TestModel(5, "Gal Gadot", 23));
-                        TestModelList.getInstance().addTestData(new TestModel(6, "Margot Robbie", 11));
-                        TestModelList.getInstance().addTestData(new TestModel(7, "Megan Fox", 9));
-                        TestModelList.getInstance().addTestData(new TestModel(8, "Cristen Stuart", 100));
+                        fillSampleLeaderBoard();
                         // The adapter gets the list in the order returned by
                         // getDescendingOrderListBasedOnCount, not the order the entries were
                         // added.
@@ -126,4 +119,16 @@
         });
 
     }
+
+    private void fillSampleLeaderBoard() {
+        TestModelList list = TestModelList.getInstance();
+        list.addTestData(new TestModel(1, "Jennifer Lawrence", 9));
+        list.addTestData(new TestModel(2, "Scarlett Johansson", 15));
+        list.addTestData(new TestModel(3, "Natalie Portman", 1));
+        list.addTestData(new TestModel(4, "Emma Stone", 7));
+        list.addTestData(new TestModel(5, "Gal Gadot", 23));
+        list.addTestData(new TestModel(6, "Margot Robbie", 11));
+        list.addTestData(new TestModel(7, "Megan Fox", 9));
+        list.addTestData(new TestModel(8, "Cristen Stuart", 100));
+    }
 }
